The rebate order detail screen draws an account order as complete before anything is known about it. All three steps take the reached colour while the request is still running, and every step time is assumed to be present, so an unpaid or unconfirmed order is misrepresented or may break the screen.

The steps should show how far the order has actually come, based on the times the server returns. A step without a time shows none, steps not yet reached look pending as they do for tracked orders, and a later step implies the earlier ones. Tracked orders and fully confirmed orders should look as they do today.

The screen has a small three-step timeline, and the two modes fill it in very different ways. In the tracking mode the success handler writes the order time into the first step, hides the other two times and greys the later labels. In the account mode the second and third dots and both connecting lines are painted with the highlight look straight away, before `UserApi.getAccountDetail` is even called. Nothing in the response has a say in that.

That is the root of the problem. `yf` only says which kind of record is being opened, yet it is also used as if it said that the order is finished. Those are separate facts. An account record that has been created but not paid, or paid but not confirmed, gets the same fully lit timeline as one that went all the way through.

The second half of the problem sits in the account success handler. It calls `formateTime` for the create, pay and confirm times without condition. `formateTime` parses the string and at once calls `date.getTime()` on the result. For a missing time I can't tell from here whether `TimeUtils.parseDate` throws, returns null or falls back to some date, but none of those gives a sensible screen: the first two probably end in an exception inside the handler, and the third would print a time that never happened.

Take an order with create time "2015-06-01 10:20:30", pay time "2015-06-01 10:25:00" and a null confirm time. Today both lines and dots two and three are highlighted before the response comes. Then the first two times are written, and the third call hands null to the parser. If that fails, `tvTip2` never gets its colour and the name label below is never reached, although the loading state has already been set to "ok".

With the timeline driven by the data, the same order resolves to the paid step. The first two times show as "2015-06-01" over "10:20:30" and "2015-06-01" over "10:25:00", the first line and the second dot are highlighted, and `tvTip2` takes the highlight colour. The third time is invisible, the second line and third dot keep whatever the layout gives them, and the third label is grey. The rest of the record is then filled in normally.

I want one method that takes the three times and draws the whole timeline, and both handlers should go through it. The tracking handler already contains the look for a step that has not been reached: grey labels, `tvTip3` shown in place of `llTip3`, and `llTip1` shown in place of `tvTip1` while the first step is the current one. Borrowing that look for unfinished account orders means I invent no new visual state, and the two modes cannot drift apart. The tracking call simply passes the order time and two nulls.

I considered a smaller remedy, namely leaving the early highlighting alone and skipping `formateTime` for absent times. That would stop a possible failure but still show a lit third dot with no time under it, which is the misleading part. I also considered deciding progress from a status value on the bean. I see no such value used in the handler, and the times are what the user reads beneath each step, so they are the natural source.

Progress should be the furthest step that has a time, not a count of the times present. Suppose the confirm time is "2015-06-08 09:00:00" and the pay time is an empty string. A confirmed order must have passed payment, so all three steps count as reached and only the second time stays blank. Counting would yield two and grey out a step that visibly carries a time. The first step needs no test at all: if there is a record, the order was placed.

For presence I use `TextUtils.isEmpty`, which covers both null and the empty string. Whether the server marks a missing time in some other way, such as a string of zeros, still has to be checked. I would not guess at such a marker here. A non-empty string goes through `formateTime` exactly as it does now, so its format and its treatment of malformed text are untouched.

An absent time is made INVISIBLE rather than GONE, which is what the tracking handler already does for the second and third times. The view keeps its space, so the steps stay aligned. When a time is present I set the view VISIBLE explicitly, so the outcome depends on the current data and not on an earlier call. A missing order time in the tracking mode also gets this treatment now, where today it goes straight to the parser.

Moving the highlighting into the success path has one more effect: while an account request is in flight, or after it fails, the dots and lines stay as the layout defines them. That seems right, because nothing is known yet. The highlight is only ever added, never taken back, since I don't know the layout's own dot background. A retry presumably follows an attempt that filled nothing, so there should be no stale highlight to undo; if a refresh after success is ever offered, this point needs another look.

For a fully confirmed order the result matches today's: both lines and both dots highlighted, `tvTip2` in the highlight colour, three times written, and no visibility change on `tvTip1`, `llTip1`, `tvTip3` or `llTip3`. For a tracked order with a time, the label colours, the swapped views and the hidden times are the same as now. The link is still hidden in the account mode. The screen is started by plain intents from the account detail fragment and the order list adapter, and nothing about the extras changes for them.

The comment on `yf` says that it selects the step display, which stops being true once the times decide it, so that wording has to follow. I name the three steps with constants because the comparisons in the drawing method read much better against them than against bare numbers. The existing `formateTime` stays as it is and keeps its signature, since it is package-private and could have other callers.

A test should pin down the mapping from times to steps: neither later time gives the first step, a pay time alone gives the second, and a confirm time gives the third with or without a pay time, treating null and the empty string alike. On the view side I would check the paid but unconfirmed order, because it mixes both looks: the second dot highlighted, the third label grey, `llTip3` gone and `tvTime3` invisible. The tracked order and the confirmed order deserve one case each to hold their present appearance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,10 +107,17 @@
      */
     private int orderId ;
     /**
-     * Selects the request and the step display; read once in init and not changed afterwards, so
-     * retries reuse the same branch.
+     * Selects the request; read once in init and not changed afterwards, so retries reuse the same
+     * branch. The step display follows the times in the response instead.
      */
     boolean yf;
+
+    /**
+     * Steps of the timeline, in display order.
+     */
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_PAID = 2;
+    private static final int STEP_CONFIRMED = 3;
 
 
     /**
@@ -176,19 +184,9 @@
                         // When data is null the loading state is still reported as "ok" but no
                         // view is filled.
                         if (detail!=null){
-                            // Tracking state: only the first step shows a time, the later step
-                            // labels are greyed, and time2 and time3 are INVISIBLE so they keep
-                            // their space in the layout.
-                            tvTip1.setVisibility(View.GONE);
-                            llTip1.setVisibility(View.VISIBLE);
-                            tvTip2.setTextColor(getResources().getColor(R.color.text_999999));
-                            tvTip3.setTextColor(getResources().getColor(R.color.text_999999));
-                            tvTip3.setVisibility(View.VISIBLE);
-                            llTip3.setVisibility(View.GONE);
-
-                            formateTime(tvTime1,detail.getOrderTime());
-                            tvTime2.setVisibility(View.INVISIBLE);
-                            tvTime3.setVisibility(View.INVISIBLE);
+                            // Tracking state: only the order time is known, so the timeline stays
+                            // at the first step.
+                            showTimeline(detail.getOrderTime(), null, null);
 
                             //返利币
                             tvJfb.setText(detail.getFan()+"");
@@ -217,13 +215,9 @@
                 }
             });
         }else{
-            // Paid state: the link is hidden, and both connecting lines and the second and third
-            // dots take the highlight colour so every step appears reached.
+            // The link is hidden in the account mode. The steps are drawn only when the response
+            // tells how far the order has come.
             tvYjfldbd.setVisibility(View.GONE);
-            line1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-            ivDot2.setBackgroundResource(R.drawable.circle_base);
-            line2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-            ivDot3.setBackgroundResource(R.drawable.circle_base);
 
             //下单记录
             UserApi.getAccountDetail(this, orderId, new HttpResponseHandler() {
@@ -236,12 +230,10 @@
                         loadingUi.loadingResult("ok");
                         OrderDetail detail = result.getData();
                         if (detail!=null){
-                            // All three step times are filled in this mode, and each passes
-                            // through formateTime.
-                            formateTime(tvTime1, detail.getCreateTime());
-                            formateTime(tvTime2, detail.getPayTime());
-                            formateTime(tvTime3, detail.getConfirmTime());
-                            tvTip2.setTextColor(getResources().getColor(R.color.title_bg));
+                            // The pay and confirm times may be missing; the timeline then stops at
+                            // the last step that was reached.
+                            showTimeline(detail.getCreateTime(), detail.getPayTime(),
+                                    detail.getConfirmTime());
 
                             // The name label changes with whether the order came from a mall shop.
                             if (detail.isMallShop()){
@@ -286,6 +278,66 @@
                 TimeUtils.formatDate(date.getTime(),"HH:mm:ss"));
     }
 
+    /**
+     * Draws the three steps from the times of the order. Reached steps take the highlight colour;
+     * the others get the pending look, with their dots and lines left as the layout defines them.
+     */
+    private void showTimeline(String createTime, String payTime, String confirmTime) {
+        showStepTime(tvTime1, createTime);
+        showStepTime(tvTime2, payTime);
+        showStepTime(tvTime3, confirmTime);
+
+        int step = reachedStep(payTime, confirmTime);
+        int reachedColor = getResources().getColor(R.color.title_bg);
+        int pendingColor = getResources().getColor(R.color.text_999999);
+
+        if (step >= STEP_PAID){
+            line1.setBackgroundColor(reachedColor);
+            ivDot2.setBackgroundResource(R.drawable.circle_base);
+            tvTip2.setTextColor(reachedColor);
+        }else{
+            // The first step is the current one.
+            tvTip1.setVisibility(View.GONE);
+            llTip1.setVisibility(View.VISIBLE);
+            tvTip2.setTextColor(pendingColor);
+        }
+
+        if (step >= STEP_CONFIRMED){
+            line2.setBackgroundColor(reachedColor);
+            ivDot3.setBackgroundResource(R.drawable.circle_base);
+        }else{
+            tvTip3.setTextColor(pendingColor);
+            tvTip3.setVisibility(View.VISIBLE);
+            llTip3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the furthest step that has a time. A confirmed order counts as paid even when its pay
+     * time is missing, and an existing order has always reached the first step.
+     */
+    private int reachedStep(String payTime, String confirmTime) {
+        if (!TextUtils.isEmpty(confirmTime)){
+            return STEP_CONFIRMED;
+        }
+        if (!TextUtils.isEmpty(payTime)){
+            return STEP_PAID;
+        }
+        return STEP_CREATED;
+    }
+
+    /**
+     * Shows the time of one step; without a time the view is INVISIBLE so it keeps its space.
+     */
+    private void showStepTime(TextView tv, String time) {
+        if (TextUtils.isEmpty(time)){
+            tv.setVisibility(View.INVISIBLE);
+        }else{
+            formateTime(tv, time);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefreshTry() {
         refreshOrderDetail();
